When the header or footer collector of the bottom sheet fails, the exception leaves its effect exactly as the collector threw it. Both collectors start from the same composable, so a message such as "Flow closed" does not say which one broke. Make such a failure state whether the header or the footer collector failed and what went wrong, with the original exception kept as the cause. This must also hold for coroutines that a collector launches in its scope. The failure must still propagate, although its outer exception type may change. Normal cancellation must behave as it does today.

The composable starts two coroutines, one through LaunchedEffect(Unit, headerEffect) and one through LaunchedEffect(Unit, footerEffect). Each collector is handed to LaunchedEffect directly as the effect's block. Nothing stands between the collector and the effect's job, so whatever the collector throws becomes the failure of that job, with the collector's own message and type.

That is thin information for whoever reads the crash. Both collectors receive store and toggleBottomSheet, so the same kind of exception can plausibly come from either of them. A coroutine's stack trace often shows little beyond the resumption point, so it may not settle the question. The place that knows which collector is running is this composable, and it is therefore the right place to add the name.

I will keep the failure fatal to the effect. One alternative is to catch the exception and let the screen carry on, but then the sheet would silently stop following its store, which is harder to notice and to diagnose than a crash. Another is to show the failure in the message bar, which is drawn right after the footer effect. That bar reads uiState.data.value, which belongs to the caller's state, and an internal fault is probably not something the user can act on. Rethrowing with context changes the least and still answers the question.

The work goes into one private suspend function, runCollector, which takes a name and the collector. Each LaunchedEffect keeps Unit as its key and calls runCollector from its block. The lambda captures the headerEffect or footerEffect of the composition that started the effect, and a later recomposition does not replace a running block. The coroutine therefore keeps its first collector, just as it does now. Changing the keys would restart collection, and that is a separate question from reporting failures.

A plain try around the collector call would miss one case. The collector receives a CoroutineScope and may launch further coroutines in it. If that scope were the effect's own, a failing child would cancel the effect's job directly and its exception would never pass through my catch clause. Running the collector inside coroutineScope closes this gap, because coroutineScope waits for the children and rethrows the first failure to its caller. The waiting adds no new lifetime, since the effect's job already waits for its children before it completes.

Cancellation needs its own clause ahead of the general one. When the composable leaves the composition, the effect is cancelled and the collector typically ends with a CancellationException. Wrapping that would turn an ordinary exit into a crash, so runCollector rethrows it untouched. A timeout that escapes a collector is also a CancellationException and therefore still ends the effect quietly, as it does today. The general clause catches Exception and not Throwable, so an OutOfMemoryError or a failed assertion keeps its own type.

Take a header collector that throws IllegalStateException("Flow closed"). Under the present lines the effect fails with that exception, and the message is just "Flow closed". Under the new lines it fails with a BottomSheetCollectorException whose message is "Bottom sheet header collector failed: java.lang.IllegalStateException: Flow closed", and whose cause is the original exception. The same fault in the footer collector gives the same text with "footer" in place of "header". I include the cause in the message because a crash overview often shows only the outermost line.

The visible difference is the outer type. An uncaught exception handler that checks for a specific class will now find that class in cause, and crash grouping may change once. I use a dedicated type because an IllegalStateException would look like many other runtime failures. It is public, so a handler elsewhere can recognise it. The code that constructs BottomSheetToggleContent needs no change, because the new behaviour sits inside invoke and in top-level declarations after the class. The opening comment of the file describes the collectors, so it should mention the new failure too.

A test should make each collector fail in turn and check that the message names the right one and that cause is the thrown exception. A second case should have a collector launch a child that throws, because that case depends on coroutineScope and would break unnoticed if someone simplified the call. A third should remove the composable while both collectors are suspended and check that no BottomSheetCollectorException appears. How easily the collectors can be made to fail depends on what store allows, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the content under the sheet. It starts two collectors over store, shows a message bar from
  * uiState, then lays out ComposeBridge.SheetScaffold with the slot lambdas and colors passed in.
  * The toggle function given to invoke is used here only as a remember key and as a constructor
- * argument for both collectors.
+ * argument for both collectors. A collector that fails ends its effect with a
+ * BottomSheetCollectorException, whose message says which of the two it was.
  */
 package app.order.ui
 
@@ -17,6 +18,9 @@
 import app.ui.components.MessageBarKt
 import app.ui.scaffold.ScaffoldConfig
 import com.midarix.blibli.mta.lib.blue3.compose.customview.model.SaBottomSheetInput
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import r0.X1_2
 
 class BottomSheetToggleContent(
@@ -44,12 +48,16 @@
             // collector.
             BottomSheetHeaderCollectorScope(store, input, toggleBottomSheet)
         }
-        LaunchedEffect(Unit, headerEffect)
+        LaunchedEffect(Unit) {
+            runCollector("header", headerEffect)
+        }
         // viewModel is passed to the footer collector but is not a remember key.
         val footerEffect = remember(store, toggleBottomSheet) {
             BottomSheetFooterCollectorScope(store, viewModel, toggleBottomSheet)
         }
-        LaunchedEffect(Unit, footerEffect)
+        LaunchedEffect(Unit) {
+            runCollector("footer", footerEffect)
+        }
 
         MessageBarKt.MessageBar(
             data = uiState.data.value,
@@ -80,3 +88,29 @@
         )
     }
 }
+
+/**
+ * Thrown when a collector started by [BottomSheetToggleContent] fails. The message names the
+ * collector and describes the failure. The cause is the exception the collector failed with.
+ */
+class BottomSheetCollectorException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
+
+/**
+ * Runs [collector] until it ends. A failure is rethrown as a [BottomSheetCollectorException] that
+ * carries [name], so that the two collectors can be told apart. Cancellation passes unchanged.
+ */
+private suspend fun runCollector(name: String, collector: suspend CoroutineScope.() -> Unit) {
+    try {
+        // coroutineScope also rethrows the failure of a coroutine that the collector launched in
+        // its scope. In the scope of the effect, that failure would bypass the catch below.
+        coroutineScope(collector)
+    } catch (e: CancellationException) {
+        // Normal end of a collector, for example when the effect leaves the composition.
+        throw e
+    } catch (e: Exception) {
+        throw BottomSheetCollectorException("Bottom sheet $name collector failed: $e", e)
+    }
+}
